Ad replies are always decoded as UTF-8, whatever encoding they say they use. A server that answers in windows-1251 and says so in its Content-Type header or XML declaration gives us titles and texts full of replacement characters, and the damage is permanent once the callback has the string. Please read each reply in the encoding it announces, and keep UTF-8 for replies that announce none or name one the device does not know. `rootTag` and `document` must also read such already decoded text correctly, even though its XML declaration still names the old encoding.

The success handler turns the body into a string without consulting anything the server said about it. From KITKAT on it uses `StandardCharsets.UTF_8`, and below that it uses the platform default, which on Android is UTF-8 as well. The loop over the response headers is there, but its body is empty, so a Content-Type that names a charset has no effect. The resulting string goes into `xml` and then to `onLoad`.

That is fine for UTF-8 replies and lossy for the rest. Take a body that starts with an XML declaration naming windows-1251 and contains the word "Да", which is the bytes C4 E0 in that encoding. C4 opens a two-byte UTF-8 sequence, but E0 is not a continuation byte, and E0 followed by "<" is broken too. The present lines produce two U+FFFD characters. The original bytes cannot be recovered from that string, so no caller can repair it later.

There are three places where a reply can announce its encoding: a byte order mark at the front, the charset parameter of Content-Type, and the encoding in the XML declaration. I ask them in that order, which is the usual precedence for XML over HTTP. A mark is physical evidence, the header describes this particular transfer, and the declaration is the document's own claim. If none gives a usable answer, the result is UTF-8, so a reply without any announcement decodes as it does today.

With the new lines, the same windows-1251 body has no mark. If the header carries a charset parameter, it decides; if not, the declaration does. Either way C4 E0 becomes "Да" before it reaches `xml` and `onLoad`. The header name is compared without regard to case, because header names are case-insensitive and servers vary in how they write them.

Decoding alone is not enough, because `rootTag` and `document` take a string, encode it to UTF-8 and hand the parser a bare byte stream. The parser then looks for the encoding itself and finds the declaration, which still says windows-1251. Correctly decoded "Да" becomes the bytes D0 94 D0 B0, and a parser that believes the declaration reads them as "Р”Р°". So fixing only the first half would replace one kind of garbage with another in the DOM.

The remedy there is to tell the parser which encoding the bytes really have. An `InputSource` carries an explicit encoding next to its byte stream, and that outranks the declaration. Both methods go through one small helper, so they cannot drift apart. I considered passing a `StringReader` instead, but a string that begins with U+FEFF might then be rejected by some parsers, whereas for a byte stream marked as UTF-8 the leading mark is a normal thing to skip.

One alternative is to strip or rewrite the declaration after decoding, so the text no longer contradicts itself. I don't want that: callbacks receive the body as text, and some of them probably treat it as HTML or pass it on, so quietly changing its content goes beyond decoding. The callers' own use of the shared `GsonXml` most likely reads from a string anyway, where the declared encoding should not matter, though that is worth a quick check.

The declaration has a trap. To read it before the charset is known, I decode the first bytes as ISO-8859-1, which maps every byte to a character and leaves ASCII intact. If the declaration can be found that way, the body cannot be UTF-16 or UTF-32, since the letters would be separated by zero bytes. Yet some servers write utf-16 there simply because the document was built from an in-memory string. Such a reply decodes correctly as UTF-8 today, and obeying the label would ruin it.

So a declaration that resolves to a UTF-16 or UTF-32 charset is disregarded, and the body falls through to UTF-8. For example, an ASCII-readable document labelled utf-16 that holds "Да" as D0 94 D0 B0 comes out as "Да" under the present lines and still does under the new ones. The parse step improves too, because the explicit encoding keeps the parser from acting on the false label.

Real UTF-16 replies are recognised by their mark, FE FF or FF FE. For those I use Java's "UTF-16" charset, which takes the byte order from the mark and consumes it. A UTF-8 mark selects UTF-8 even against a contrary header, and the decoder leaves U+FEFF at the front of the string exactly as it does now. UTF-16 without a mark and without a header is not guessed at; it gets the UTF-8 fallback as before.

Charset names come from outside, so a bad one must not break a load that works today. `Charset.forName` throws for malformed names as well as for unknown ones, and both exceptions are kinds of `IllegalArgumentException`. I catch that and treat the name as absent, so the next source is asked. A header with a nonsense charset and a sound declaration therefore still ends up with the declared encoding.

There is one deliberate change for mislabelled replies. If a server sends UTF-8 bytes but its header claims another known charset, the text came out right by luck and will now follow the header. I could try strict UTF-8 first and consult the label only on failure, but then the announcement would be ignored whenever the bytes happen to be valid UTF-8, and every reply would need an extra checking pass. Following the announcement is predictable and is what is being asked for.

The API level branch goes away along with the old decoding. `StandardCharsets` needs API 19, but `Charset.forName("UTF-8")` does not, so one constant serves all devices and the `Build` import has no purpose left. The decoding stays inside the existing `OutOfMemoryError` handler, and a null body still reaches `onLoad` as an empty string. Only the first 256 bytes are examined for the declaration, which is ample for one and costs nothing on large bodies.

A test should pin the choice of charset with small byte arrays: windows-1251 announced by header only, by declaration only, and by quoted and unquoted header values; a header and declaration that disagree; an unknown name; no announcement at all; each of the marks; and the false utf-16 label. A second group should give `document` a string whose declaration names windows-1251 and check that the text content is "Да", with `rootTag` returning the expected tag for the same input.

@@ -2,8 +2,9 @@
  * Sends HTTP GET requests for ad data and parses XML replies. api uses a fresh asynchronous client
  * for each request, with automatic redirects off. Any 3xx response therefore lands in onFailure,
  * which follows the Location header by hand, copies Set-Cookie values into the shared store and
- * recurses with the same callback. A successful body is decoded as UTF-8, saved in the static xml
- * field and passed to onLoad. rootTag and document parse text through a factory with external
+ * recurses with the same callback. A successful body is decoded with the charset the reply
+ * announces (byte order mark, Content-Type, XML declaration) or else as UTF-8, saved in the static
+ * xml field and passed to onLoad. rootTag and document parse text through a factory with external
  * entities disabled, and Vast maps VAST text onto XMLVastModels through one shared GsonXml
  * instance.
  */
@@ -15,7 +16,6 @@
 import ag.common.data.ResponseObject;
 
 import android.net.Uri;
-import android.os.Build;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -33,15 +33,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpCookie;
-import java.nio.charset.StandardCharsets;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
@@ -53,6 +56,24 @@
      * to onError with its status.
      */
     private static final int MAX_REDIRECTS = 20;
+    /**
+     * Looked up by name, because StandardCharsets exists only from API 19.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Number of leading body bytes searched for the XML declaration.
+     */
+    private static final int DECLARATION_LIMIT = 256;
+    /**
+     * The charset parameter of a Content-Type value, quoted or not.
+     */
+    private static final Pattern HEADER_CHARSET = Pattern.compile(
+            ";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * The encoding named in an XML declaration at the start of the text.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "\\s*<\\?xml\\s(?:[^>]*?\\s)?encoding\\s*=\\s*[\"']([^\"'>]+)[\"']");
     /**
      * Body of the most recent successful response from any instance.
      */
@@ -121,18 +142,16 @@
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int status, Header[] headers, byte[] response) {
+                String contentType = null;
                 for (Header header: headers){
+                    if("Content-Type".equalsIgnoreCase(header.getName()))
+                        contentType = header.getValue();
                 }
                 String s = "";
                 // A null body reaches onLoad as an empty string.
                 if(response != null)
                     try {
-                        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            // StandardCharsets exists only from API 19; older devices decode with
-                            // the platform default charset.
-                            s = new String(response, StandardCharsets.UTF_8);
-                        } else
-                            s = new String(response);
+                        s = new String(response, bodyCharset(contentType, response));
                     }catch (OutOfMemoryError oe){
                         oe.printStackTrace();
                         // If decoding runs out of memory, neither callback is called.
@@ -199,6 +218,75 @@
         });
     }
 
+    /**
+     * Picks the charset a reply is decoded with: the byte order mark, then the charset of the
+     * Content-Type header, then the encoding of the XML declaration, then UTF-8. A name this device
+     * does not know counts as absent.
+     */
+    private static Charset bodyCharset(String contentType, byte[] body) {
+        Charset charset = markCharset(body);
+        if(charset == null)
+            charset = headerCharset(contentType);
+        if(charset == null)
+            charset = declaredCharset(body);
+        return charset != null ? charset : UTF_8;
+    }
+
+    // Charset shown by a leading byte order mark, or null
+    private static Charset markCharset(byte[] body) {
+        if(body.length < 2)
+            return null;
+        int mark = (body[0] & 0xFF) << 8 | (body[1] & 0xFF);
+        // The UTF-16 decoder takes the byte order from the mark and consumes it.
+        if(mark == 0xFEFF || mark == 0xFFFE)
+            return Charset.forName("UTF-16");
+        if(mark == 0xEFBB && body.length > 2 && (body[2] & 0xFF) == 0xBF)
+            return UTF_8;
+        return null;
+    }
+
+    // Charset named in the Content-Type value, or null
+    private static Charset headerCharset(String contentType) {
+        if(contentType == null)
+            return null;
+        Matcher matcher = HEADER_CHARSET.matcher(contentType);
+        return matcher.find() ? charsetByName(matcher.group(1)) : null;
+    }
+
+    // Charset named in the XML declaration, or null
+    private static Charset declaredCharset(byte[] body) {
+        // ISO-8859-1 maps every byte to a character, so ASCII text is readable in any
+        // ASCII-compatible encoding.
+        String head = new String(body, 0, Math.min(body.length, DECLARATION_LIMIT),
+                Charset.forName("ISO-8859-1"));
+        Matcher matcher = DECLARED_ENCODING.matcher(head);
+        if(!matcher.lookingAt())
+            return null;
+        Charset charset = charsetByName(matcher.group(1));
+        // A declaration readable byte by byte cannot be UTF-16 or UTF-32, so that label is wrong.
+        if(charset != null && (charset.name().startsWith("UTF-16") || charset.name().startsWith("UTF-32")))
+            return null;
+        return charset;
+    }
+
+    private static Charset charsetByName(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // malformed name, or a charset this device does not have
+            return null;
+        }
+    }
+
+    // Parser input for text that is already decoded. The explicit encoding outranks the one in the
+    // XML declaration, which still names the encoding the reply was sent in.
+    private static InputSource xmlSource(String text) {
+        InputStream inputStream = new ByteArrayInputStream(text.getBytes(UTF_8));
+        InputSource source = new InputSource(inputStream);
+        source.setEncoding(UTF_8.name());
+        return source;
+    }
+
     // Parser factory that does not load external entities
     private static DocumentBuilderFactory secureFactory() {
         // Each feature is tried separately. A parser that rejects one keeps its default for that
@@ -223,9 +311,7 @@
             DocumentBuilder builder;
             Document document;
             builder = builderFactory.newDocumentBuilder();
-            // Text is parsed as UTF-8 bytes.
-            InputStream inputStream = new ByteArrayInputStream(text.getBytes("UTF-8"));
-            document = builder.parse(inputStream);
+            document = builder.parse(xmlSource(text));
             return document.getDocumentElement().getTagName();
         }catch (ParserConfigurationException e){
             e.printStackTrace();
@@ -245,8 +331,7 @@
         try{
             DocumentBuilder builder;
             builder = builderFactory.newDocumentBuilder();
-            InputStream inputStream = new ByteArrayInputStream(text.getBytes("UTF-8"));
-            return builder.parse(inputStream);
+            return builder.parse(xmlSource(text));
         }catch (ParserConfigurationException e){
             e.printStackTrace();
         }catch (SAXException e){
